When a saved merchant profile is loaded, its first-level industry category is recognised only if it equals one of the first two entries of the category list. A profile saved with any later category opens with the spinner on a different category, so saving again quietly changes it. Every category in the list should be recognised and preselected when the profile loads.

When getData fills the form, it maps the saved itype1 to a spinner position by comparing it with hyfl[0] and then hyfl[1]. Anything else falls through both branches. selecthyfl keeps whatever value it had, which is 0 on a fresh screen, and spinner.setSelection(selecthyfl) moves the spinner there. The comment beside these lines says the spinner shows the category that is sent. So a profile whose itype1 is a third or later entry is presented, and probably resubmitted, under the wrong category. Nothing warns the user. The cause is the hard-coded pair of comparisons. The hyfl array comes from a resource, so the number of entries can grow without this code noticing.

I want a lookup that walks the whole array and returns the first matching position, or -1 when there is no match. A separate helper keeps the response handler readable and gives one obvious place to test. The handler only assigns selecthyfl when the result is non-negative. That keeps the current rule that an unknown itype1 leaves selecthyfl alone. I considered matching more loosely, for example by trimming or ignoring case. Exact equals is what the code does today, and the server presumably stores the same strings the array holds, so I keep exact matching. A loose match could also pick an entry the server did not mean.

Null handling: hyfl[0].equals(null) is false today, so a null itype1 matches nothing. The helper returns -1 for a null argument, which gives the same result. It also guards a null hyfl, although initView loads the array before getData runs. One case improves as a side effect. Today, if the array had a single entry and itype1 did not match it, reading hyfl[1] would throw. The surrounding catch would then swallow it, and the spinner and the tvHytype label would never be set. The loop has no such fixed index. If the array repeats a name, the first occurrence wins, which is what the old if/else order did for positions 0 and 1.

Examples: suppose hyfl holds three entries and the loaded itype1 equals hyfl[2]. Today both comparisons fail, selecthyfl stays 0, and the spinner shows the first category. With the helper it returns 2, selecthyfl becomes 2, and the spinner shows the third category. If itype1 equals hyfl[1], both versions give 1. If itype1 is a string not in the array, both versions leave selecthyfl unchanged.

Nothing outside getData needs to change. The spinner listener still overwrites selecthyfl when an item is selected, and setSelection still triggers it with the same position. The comment above the block has to be rewritten, because it currently states that only the first two entries are matched. A test should pin down four things: the index returned for the last entry, -1 for null and for unknown text, and that a non-match leaves a previously set selecthyfl untouched.

@@ -310,14 +310,13 @@
                             secondType.setContent(sellerBean.getItype3());
                             secondType.setCode(sellerBean.getItypeid());
                             firstType = sellerBean.getItype2();
-                            // Only the first two entries of the hyfl array are matched. Any other
-                            // itype1 leaves selecthyfl at its previous value, and the spinner
+                            // Every entry of the hyfl array is matched. An itype1 that matches none
+                            // of them leaves selecthyfl at its previous value, and the spinner
                             // listener overwrites it whenever an item is selected. The spinner is
                             // moved to it, so it shows the category that is sent.
-                            if (hyfl[0].equals(sellerBean.getItype1())) {
-                                selecthyfl = 0;
-                            } else if (hyfl[1].equals(sellerBean.getItype1())) {
-                                selecthyfl = 1;
+                            int loadedHyfl = indexOfHyfl(sellerBean.getItype1());
+                            if (loadedHyfl >= 0) {
+                                selecthyfl = loadedHyfl;
                             }
                             spinner.setSelection(selecthyfl);
                             if (!TextUtils.isEmpty(sellerBean.getItype3())) {
@@ -332,6 +331,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of itype1 in the hyfl array, or -1 when it is null or matches no
+     * entry. The first matching entry wins if the array repeats a name.
+     */
+    private int indexOfHyfl(String itype1) {
+        if (itype1 == null || hyfl == null) {
+            return -1;
+        }
+        for (int i = 0; i < hyfl.length; i++) {
+            if (itype1.equals(hyfl[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
